The news model keeps two parallel sets of keys for the same things: a generic id, title and image, and sangat_-prefixed versions. It offers no way to get "the" title, image or id of an item. A feed that fills only the prefixed keys therefore yields nulls wherever the list reads the generic getters. Menu order is stored as text, so sorting by it puts "10" before "9".

The model should resolve a usable id, title and image from whichever key set is present. It should also order items by their real numeric menu order. The raw getters must stay exactly as they are.

Today the class is a flat Gson holder. The generic `id`, `title` and `image` fields are filled from the keys `id`, `title` and `image`. Their counterparts `sangatId`, `sangatTitle` and `sangatImage` are filled from `sangat_id`, `sangat_title` and `sangat_image`. The class comment already says that a missing key leaves only its own field null, and nothing links the two sets. Every getter simply returns its field.

That is honest, but it pushes a decision onto every caller: which of the two titles is the one to show? The news adapter passes `getTitle()` straight into `Html.fromHtml` and calls `equals("")` on `getImage()`. Those calls only behave when the generic keys are present.

Take a payload like {"sangat_title":"Annual Meet","sangat_image":"a.jpg"}. Today `getTitle()` and `getImage()` both return null. The adapter then has nothing to render for the title and would throw on the image check, even though the item plainly has a title and an image.

The second gap is ordering. The comment on `menuOrder` admits that the value is kept as text and that string comparison ranks "10" before "9". Nothing in the class offers a numeric view.

Take orders "10", "9" and "". Sorted as strings, they come out as "", "10", "9". That is wrong in two ways: the unnumbered item comes first, and 10 comes before 9. Any screen that wants to respect the menu order has to write its own parsing and its own rule for junk values, and each screen would probably choose differently.

I do not want to change what the existing getters return. Callers, and possibly code that re-serialises these objects, depend on the raw values. `getTitle()` must keep returning null when the `title` key is absent. Rewriting the fields at parse time is also out: the model would then stop reflecting the JSON, and the class comment's promise that the two sets are filled independently would become false.

So the feature is additive. I add three display accessors that resolve a value, `getDisplayId`, `getDisplayTitle` and `getDisplayImage`. I also add `getMenuOrderValue`, a numeric reading of the menu order, and `MENU_ORDER_COMPARATOR`, a shared comparator built on it.

For the display accessors, the generic field wins and the sangat_-prefixed one is the fallback. Preferring the generic value means that any item rendered correctly today gets exactly the same text through the new accessor, so moving the adapter over later changes nothing for feeds that already work.

"Present" should mean non-null and not blank after trimming. An empty `image` string is clearly treated as "no image" by the adapter's `equals("")` check, so a blank generic value should not hide a real prefixed one. When both are blank or null, the accessor returns an empty string rather than null. That keeps `equals("")` style checks and `Html.fromHtml` safe without forcing a null check at each call site.

The chosen value is returned untrimmed. Trimming only decides presence and does not alter content, which matters for HTML titles.

One private static helper, `firstNonBlank`, holds that rule, so all three accessors behave identically. I keep it next to the image accessor rather than at the end of the class, so the resolution logic stays together with the generic getters it relates to.

For the menu order, `getMenuOrderValue` trims the text and parses it with `Integer.parseInt`. A null or unparsable value maps to `Integer.MAX_VALUE`, which makes such items sort after every numbered one. That rule is the same as treating "no order" as "put it at the end", which is what a menu normally wants.

I considered returning a boxed Integer with null for bad input. Every comparator would then need its own null handling, and the point is to settle that rule once here. The cost is a small ambiguity: a literal "2147483647" ties with missing values. I accept that and note it in the method comment's spirit of "sorts last".

The comparator compares the two int values with `Integer.compare`, which avoids the overflow that subtraction would hit with `MAX_VALUE`. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and staying safe for older Android language levels. It is a static field, so it does not interfere with the class being `Serializable`. Ties keep their input order when a stable sort such as `Collections.sort` is used, and the comment says so. The comparator does not handle null list elements; a list of these models holding nulls is already broken elsewhere.

Back to the earlier examples under the new lines. For {"sangat_title":"Annual Meet","sangat_image":"a.jpg"}, `getTitle()` is still null and `getImage()` is still null. `getDisplayTitle()` returns "Annual Meet" and `getDisplayImage()` returns "a.jpg". `getDisplayId()` returns "" because neither id key is set.

For {"title":"Hello","sangat_title":"Other","image":""}, `getDisplayTitle()` returns "Hello" because the generic value wins. `getDisplayImage()` returns "" because both image values are blank or missing.

For the menu orders "10", "9" and "", `getMenuOrderValue()` gives 10, 9 and `Integer.MAX_VALUE`. Sorting with the comparator yields 9, 10, then the unnumbered item. A value like " 3 " gives 3 thanks to the trim, and "3a" sorts last.

Two comments need updating. The block above the generic fields must say that the plain getters return fields as read while the display getters apply the fallback. The `menuOrder` comment still correctly warns about string comparison, but it should point readers to the numeric value and the comparator. The other comments, on `sangaStatus`, `detailURL` and `categoryTitle`, stay true, since none of those fields is touched.

Tests should pin down several things. Each display getter prefers a non-blank generic value and falls back to the prefixed one when the generic value is null, empty or whitespace. Each returns "" when both are missing. The raw getters still return null for absent keys. `getMenuOrderValue` parses trimmed integers, returns `Integer.MAX_VALUE` for null, empty and non-numeric text, and handles negative numbers. Sorting a list with "10", "9", null and "abc" through `Collections.sort` with the comparator gives 9, 10, then the two unordered items in their original relative order.

@@ -10,12 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SangatNewsData implements Serializable {
+
+    /**
+     * Orders items by their numeric menu order, smallest first. Items whose menu order is
+     * missing or not a whole number sort after all numbered ones; ties keep their input order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SangatNewsData> MENU_ORDER_COMPARATOR = new Comparator<SangatNewsData>() {
+        @Override
+        public int compare(SangatNewsData first, SangatNewsData second) {
+            return Integer.compare(first.getMenuOrderValue(), second.getMenuOrderValue());
+        }
+    };
 
     /**
      * The generic id, title and image and their sangat_-prefixed counterparts are filled
      * separately from whichever keys the JSON has; a missing key leaves only its own field null.
+     * The plain getters return each field as read; the display getters pick the generic value
+     * and fall back to the sangat_-prefixed one when the generic value is null or blank.
      */
     @SerializedName("id")
     private String id;
@@ -68,7 +83,8 @@
     private String userId;
 
     /**
-     * Kept as text, so comparing two orders as strings ranks "10" before "9".
+     * Kept as text, so comparing two orders as strings ranks "10" before "9". Use the numeric
+     * value or the menu order comparator when ordering items.
      */
     @SerializedName("menu_order")
     private String menuOrder;
@@ -93,6 +109,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the generic id, or the sangat_id when the generic one is null or blank; returns an
+     * empty string when neither is set.
+     */
+    public String getDisplayId() {
+        return firstNonBlank(id, sangatId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +125,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the generic title, or the sangat_title when the generic one is null or blank;
+     * returns an empty string when neither is set.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, sangatTitle);
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +141,28 @@
         this.image = image;
     }
 
+    /**
+     * Returns the generic image, or the sangat_image when the generic one is null or blank;
+     * returns an empty string when neither is set.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(image, sangatImage);
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * rule, otherwise an empty string. The chosen value is returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getSangatId() {
         return sangatId;
     }
@@ -205,6 +259,21 @@
         this.menuOrder = menuOrder;
     }
 
+    /**
+     * Returns the menu order as a whole number, ignoring surrounding whitespace, or
+     * Integer.MAX_VALUE when it is missing or not a whole number so such items sort last.
+     */
+    public int getMenuOrderValue() {
+        if (menuOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(menuOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDetailURL() {
         return detailURL;
     }
